The OTP boxes' paste detection is awkward to follow. The text watcher carries a nullable raw chunk, filters it for digits once to decide whether it was a paste and again to use it, and needs a non-null assertion in between. Make that path read plainly, with no forced unwrap and one digit filter. Typing, pasting and deleting must behave exactly as they do today.

The watcher remembers what was inserted in onTextChanged and acts on it in afterTextChanged. Today it remembers a raw String?, which is null unless more than one character came in. afterTextChanged then copies it to a local, filters it for digits inside a let, compares the result with true to get rid of the null, and finally writes chunk!! and filters the same text again before calling distribute. The assertion is safe only because looksLikePaste cannot be true for a null chunk, and a reader has to work that out.

The root of this is that the remembered value is the wrong one. Nothing in afterTextChanged wants the raw chunk; both uses want its digits. If onTextChanged keeps the digits instead, with an empty string for "nothing relevant", the null disappears, the filter runs once, and the paste test is simply whether there is more than one digit. I could keep the nullable chunk and only pull the filtered digits into a local, which would also remove the assertion, but it would leave two ways of saying "not a paste": null, and too few digits.

The count > 1 guard can go as well. An insertion of one character holds at most one digit, so it can never pass the length test, and a deletion has a count of 0, which gives an empty subsequence. The price is a tiny subsequence on every edit, which is nothing at typing speed. A null s still has to be tolerated because the callback's parameter is nullable, so the safe-call chain ends in orEmpty().

Take six boxes and a paste of "12-34". At present the chunk is "12-34", the first filter counts four digits, and the second hands "1234" to distribute. Afterwards the field holds "1234" from the start and the same string reaches distribute. For "7 ", the chunk is "7 " now and its single digit makes looksLikePaste false; afterwards the field holds "7", its length is 1, and the edit still goes on to the typing path. Typing "7" alone leaves null today and "7" afterwards, with the same route taken.

I keep take(count) at the call to distribute, so ten pasted digits still shrink to the first six, and I keep resetting the field before it is used, since that protects a later edit of the same box. The suppressing check stays ahead of all this. The login screen binds its boxes without callbacks and reads the code back from them, so it should notice nothing. Tests should pin down a paste with separators, a paste with a single digit plus a space, one longer than the number of boxes, and a deletion straight after a paste.

@@ -75,37 +75,36 @@
 
         boxes.forEachIndexed { index, box ->
             box.addTextChangedListener(object : TextWatcher {
-                // Each box's watcher has its own chunk. onTextChanged sets it and afterTextChanged
-                // reads it for the same edit.
-                private var insertedChunk: String? = null
+                // Each box's watcher has its own inserted digits. onTextChanged sets them and
+                // afterTextChanged reads them for the same edit. Empty when no digit was added.
+                private var insertedDigits = ""
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // capture what was *added* so a multi-char paste can be
-                    // re-spread across the boxes
-                    insertedChunk = if (count > 1 && s != null)
-                        // Single-character insertions leave this null, so they take the typing
-                        // path below.
-                        s.subSequence(start, start + count).toString() else null
+                    // capture the digits that were *added* so a multi-char paste can be
+                    // re-spread across the boxes. A single-character insertion yields at most
+                    // one digit, so it takes the typing path below.
+                    insertedDigits = s?.subSequence(start, start + count)
+                        ?.filter(Char::isDigit)
+                        ?.toString()
+                        .orEmpty()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
                     if (suppressing.get()) return
 
-                    // multi-character insertion = a paste.
-                    val chunk = insertedChunk
-                    // Cleared before use so a chunk never leaks into a later edit of this box.
-                    insertedChunk = null
+                    val pasted = insertedDigits
+                    // Cleared before use so digits never leak into a later edit of this box.
+                    insertedDigits = ""
+
                     // Only more than one digit counts as a paste; "7 " pastes as a single typed
                     // digit.
-                    val looksLikePaste = chunk?.let { it.filter(Char::isDigit).length > 1 } == true
-
-                    if (looksLikePaste) {
+                    if (pasted.length > 1) {
                         // The spread always starts at the first box, whichever box received the
                         // paste, and drops digits beyond the box count (10 digits into 6 boxes
                         // keeps the first 6).
-                        distribute(suppressing, boxes, chunk!!.filter(Char::isDigit).take(count), count)
+                        distribute(suppressing, boxes, pasted.take(count), count)
                         notifyListeners(boxes, onChange, count, onComplete)
                         return
                     }
